The workout detail screen only displays a recorded workout, so a user who wants to pass the result to someone else has to retype the numbers or take a screenshot. Let the user long-press the sport icon to share the workout as plain text through the system share sheet. The text should contain the sport name, start time, distance with its unit, and the same metrics the screen shows.

Today the metrics are used only to fill views. The result of `sportList.filter` goes straight into `forEachIndexed`, which writes each item into a slot, and nothing keeps the filtered list afterwards. Sharing needs that same list, because a summary that reports a metric the screen leaves out would look like a mistake. I therefore keep the filtered result in a local, `shownItems`, and use it both for the slots and for the shared text. The condition stays `it.value != 0` and the order is unchanged, so the slots receive what they receive now.

The trigger is a long press on `sportIcon`. A visible share button would be easier to find, but it would need a layout change and a new label, while the icon is already on the screen. The listener returns `true` so that the long press is consumed. I register it next to the slot code, where the item data is at hand, so a screen opened without workout data has nothing to share and the icon does not react.

For the name, time and distance I read the text already in the views instead of formatting the values again. That way the shared text cannot drift from the display in rounding or date format. The unit label is set at the end of `onCreate`, after the listener is registered, but that order is harmless: the text is assembled only when the user presses, and by then `unitText` is filled. Each metric becomes one line made of its title, resolved with `getString`, a colon and its `valueText`. The titles therefore follow the current language, and no new string resources are needed.

Take a workout with 4200 steps and an average heart rate of 0. Under the present lines the steps item takes a slot, the heart rate item is dropped, and a long press on the icon shares nothing. With the new lines the slots are the same, and the long press produces a text whose steps line ends in `: 4200` and which has no heart rate line. If every metric is 0, `shownItems` is empty and the text is just the three lines for name, time and distance, which is still a sensible message.

I send the text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, since it shows its own empty state where a direct `startActivity` would throw. The screen is launched with a plain `Intent` for this activity class, and nothing about that launch has to change. A test should long-press the icon and check that the chooser's inner intent carries the expected `EXTRA_TEXT`, once with all metrics non-zero and once with a zero metric, confirming that the zero one is absent and the order matches the slots.

@@ -9,6 +9,7 @@
 package com.health.yanhe.sport
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
@@ -128,9 +129,15 @@
 
             // Zero values are dropped before indexing, so the slots close up. If steps is 0, the
             // speed item takes slot two. With five items at most, the index never passes 4.
-            sportList.filter {
+            val shownItems = sportList.filter {
                 it.value != 0
-            }.forEachIndexed { index, sportItem ->
+            }
+            // Sharing uses the same filtered items as the slots, so both always agree.
+            binding.sportIcon.setOnLongClickListener {
+                shareWorkoutSummary(shownItems)
+                true
+            }
+            shownItems.forEachIndexed { index, sportItem ->
                 when (index) {
                     // Slots are only ever made visible here. Slots that receive no item keep
                     // whatever visibility the layout gives them.
@@ -180,6 +187,24 @@
     }
 
     /**
+     * Offers the workout as plain text through the system share sheet. Name, time and distance are
+     * taken from the views, so the text matches the screen; each item adds one "title: value" line.
+     */
+    private fun shareWorkoutSummary(items: List<SportItem>) {
+        val lines = mutableListOf(
+            "${binding.sportName.text}",
+            "${binding.sportTime.text}",
+            "${binding.distanceValue.text} ${binding.unitText.text}"
+        )
+        items.mapTo(lines) { "${getString(it.title)}: ${it.valueText}" }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Finishes the activity, the same as the back view's listener set in onCreate.
      */
     @OnClick
